The first two rows of the master password help screen lead to web pages, but the only thing a user can do with them is open them in a browser on this device. Anyone who wants to read the page on a computer, or send it to someone they are helping, has to open it first and copy the address from there. Holding one of these rows should offer its link to other apps, using the same address a tap opens. Today a hold counts as a tap; that changes for these two rows only. Taps stay as they are.

The first two rows of this screen are thin wrappers around a web address. A tap on the first builds the landing page address and passes it to CommonUtils.startGeneralBrowser; a tap on the second passes the tutorial link to the same method. Nothing else can be done with either address. A help page about a master password is something people want to read on a bigger screen or pass on to a relative, so being limited to this device's browser is a real gap.

The cause is simple: each row has a click listener and nothing more. Because no long-click listener is set, the platform treats a long hold as an ordinary click once the finger lifts, so holding a row opens the browser just as tapping it does. That gesture is therefore free to carry a second meaning, at the price of one visible change: somebody who habitually presses for a long time now gets a chooser where the browser used to open. I accept that, and the request says so openly.

The natural tool is the platform's own send intent: ACTION_SEND with type text/plain, the address in EXTRA_TEXT and a short title in EXTRA_SUBJECT, wrapped in Intent.createChooser. Mail apps can use the subject, messaging apps take the text, and clipboard or nearby-device targets usually appear in the same sheet. Copying straight to the clipboard is the other obvious route, but it does less and would want a confirmation message, which means a new translated string. The chooser is its own feedback, and the titles I need already exist as resources.

A visible share icon on each row would be easier to discover, but it means changing layouts, and the second row's layout is shared with the third, which has no link to share. A long press keeps the whole feature in this activity. It is less discoverable, and I think that is acceptable for a secondary action on a help screen.

The landing page address needs some care. Today it is put together inside the click handler: the resource text, then whatever getDispLocale returns, then "?view=WebView", with no separator. If the long press assembled its own copy, the two could drift apart and the shared link would stop matching the opened one. So I move the assembly into a small private method, getLandingPageLink, and have both gestures call it. The comment explaining the missing separator moves with the code it describes. The debug line stays in the click handler and still prints the same string.

As an example, take getDispLocale returning "en". A tap on the first row today gives startGeneralBrowser the resource text followed by "en?view=WebView". With the new lines a tap gives it exactly the same string, since only the place where it is built has moved. A hold on that row today ends in the same browser launch; afterwards it starts a chooser whose inner intent carries that same string as EXTRA_TEXT and the screen's navigation title as EXTRA_SUBJECT. For the second row the shared text is the value of view_tutorial_web_link, the very resource its tap opens, with about_master_password_item2 as the subject.

I considered dropping the "?view=WebView" part from the shared address, because it probably asks the page for a variant suited to a phone. But how the server responds without it is not something this screen can know, and a shared link that differs from the opened one would be surprising. Sharing the same address is the predictable choice. The address is also computed when the row is held, not when the screen is created, so it follows the locale in the same way the tap does.

Both long-click handlers must return true. Returning false would tell the platform the press was not consumed, and lifting the finger would then also fire the click, opening the browser behind the chooser. If no installed app accepts plain text, the chooser itself tells the user so, which means there is no missing-activity case to handle here. The third row leads into the forgot-password flow and has no address of its own, so it gets no long-click listener. The description at the top of the class has to mention the new gesture and that exception.

The tap on each of the first two rows passes an event label to startGeneralBrowser. I do not add a similar event for sharing: a new label would probably need to be agreed with whoever reads those numbers, and the feature does not depend on it.

BrowsersTest already builds this activity through Robolectric, so it is a good home for the checks. A test should long-press each of the two rows, confirm that the press is consumed, and confirm that the started intent is a chooser wrapping ACTION_SEND with the expected text and subject. It should also pin that the shared text equals the address a tap hands over, and that a plain click still goes to the browser.

@@ -2,12 +2,15 @@
  * Shows a help screen with three rows, each leading to a different follow-up for the master
  * password. The first row opens a landing page in a browser; its address is a string resource with
  * the display locale and "?view=WebView" appended. The second row opens a tutorial link, and the
- * third hands off to the shared forgot-master-password flow in CommonUtils. The on-screen back
+ * third hands off to the shared forgot-master-password flow in CommonUtils. A long press on either
+ * of the first two rows offers the link that the row opens to other apps through the system chooser;
+ * the third row has no link of its own and so has no long press action. The on-screen back
  * button and the system back key both close the screen with the same right-slide animation. Each
  * time the screen comes to the front, a page-view event is recorded.
  */
 package com.pelsavio.directpass.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,17 +54,21 @@
         item_about_master_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever string getDispLocale returns is appended directly after the resource
-                // text with no separator, followed by the query part, giving resource text +
-                // locale + "?view=WebView".
-                String disp_locale = CommonUtils.getDispLocale(getApplicationContext());
-                String uri_Str = getString(R.string.gr_link_landingpage_aboutmasterpin) +
-                        disp_locale  + "?view=WebView";
+                String uri_Str = getLandingPageLink();
                 AboutMasterPassword.Log.debug("uriStr:" + uri_Str);
                 // The third argument is the event label that tells this browser launch apart from
                 // the one in the second row.
                 CommonUtils.startGeneralBrowser(AboutMasterPassword.this, uri_Str,
                         "AndroidScreen_OpenBrowser_AboutMasterPassword", false);
+            }
+        });
+        item_about_master_password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(R.string.about_master_password_nav_title),
+                        getLandingPageLink());
+                // Consumed, so that lifting the finger does not open the browser as well.
+                return true;
             }
         });
 
@@ -77,6 +84,15 @@
                 CommonUtils.startGeneralBrowser(AboutMasterPassword.this,
                         getString(R.string.view_tutorial_web_link),
                         "AndroidScreen_OpenBrowser_AboutPasswordManager", false);
+            }
+        });
+        item_about_master_password2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(R.string.about_master_password_item2),
+                        getString(R.string.view_tutorial_web_link));
+                // Consumed, so that lifting the finger does not open the browser as well.
+                return true;
             }
         });
 
@@ -114,4 +130,26 @@
         UBMTracker.getInstance(this).recordPageEvent("AndroidScreen_AboutYourMasterPassword");
     }
 
+    // Builds the address behind the first row. Opening and sharing both use it, so the shared link
+    // is always the one that a tap opens.
+    private String getLandingPageLink() {
+        // Whatever string getDispLocale returns is appended directly after the resource text with
+        // no separator, followed by the query part, giving resource text + locale +
+        // "?view=WebView".
+        String disp_locale = CommonUtils.getDispLocale(getApplicationContext());
+        return getString(R.string.gr_link_landingpage_aboutmasterpin) +
+                disp_locale + "?view=WebView";
+    }
+
+    // Offers the link as plain text to other apps. The title becomes the subject for targets that
+    // have one, such as mail, and also heads the chooser.
+    private void shareLink(String title, String link) {
+        Intent send_intent = new Intent(Intent.ACTION_SEND);
+        send_intent.setType("text/plain");
+        send_intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        send_intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(send_intent, title));
+    }
+
 }
